The hostname verifier sometimes throws where it should give an answer. `subjectAltNames` fails with a `ClassCastException` when asked for a name type whose values are binary, such as otherName. `verify` fails with a runtime exception when the peer's certificate chain is empty, or when the peer's own certificate is not an X.509 certificate.

In these cases `subjectAltNames` should leave out values that are not text and still return the rest, and `verify` should return false. Callers expect a list or a boolean here and are unlikely to handle such exceptions. Results for ordinary certificates must stay the same.

`verify` has a boolean contract: the host either matches the peer's certificate or it does not. The present code honours that for an unverified peer, because the `SSLPeerUnverifiedException` is an `SSLException` and the catch turns it into false. Two other situations also mean that there is nothing to match, yet they leave the method as runtime exceptions. `subjectAltNames` has a related problem, since it assumes a type for a value that the platform does not promise.

The first cause is the expression `(list[1] ?: continue) as String`. The Java documentation of `getSubjectAlternativeNames` gives each entry as a list with a type code and a value, and the value is not always a string. For rfc822Name, dNSName, directoryName, uniformResourceIdentifier, iPAddress and registeredID it is a `String`. For otherName, x400Address and ediPartyName it is a byte array holding the DER encoding. The function is public and accepts any `type`, so it can be asked for types that it cannot handle.

Take a certificate whose names are `[0, <byte array>]` and `[2, "example.com"]`. With type 2, the present lines skip the first entry because its code differs, and return a list holding "example.com". With type 0, the first entry passes the type check, its value is not null, and the cast to `String` throws `ClassCastException`. The surrounding catch only handles `CertificateParsingException`, so the caller gets the runtime exception. With the new lines, type 2 still gives "example.com" and type 0 gives an empty list.

The second cause is `session.peerCertificates[0] as X509Certificate`. This one line makes two assumptions: that the array has at least one element, and that this element is an X.509 certificate. The return type of `peerCertificates` is an array of the general `Certificate` class, so the second assumption is not backed by the type. The first holds for the usual TLS providers, but `SSLSession` is an interface, and a session from another provider or a test double can return an empty array.

For a session with an empty array, the present code throws `ArrayIndexOutOfBoundsException` for any ASCII host, for example "example.com". For a session whose first element is some other kind of `Certificate`, it throws `ClassCastException`. Neither is an `SSLException`, so the catch in `verify` does not see them. After the change, the certificate lookup yields null in both cases, `peerCertificate != null` is false, and `verify` returns false without calling `matchesHostname`.

I considered widening the catch in `verify` to `RuntimeException`, which would be the shortest way to a boolean result. I reject it for two reasons. It would also hide genuine programming errors raised during the matching itself, and it would do nothing for callers who use `subjectAltNames` directly. Testing the two assumptions at the point where they are made is more precise, and it leaves the existing `SSLException` handling exactly as it is.

For the names, I put the reading of one entry into a private function that returns a `String?`, and let `mapNotNull` collect the results. The function first rejects a null entry, an entry with fewer than two elements and an entry of another type, which are the same conditions that the loop tests today. It then uses a safe cast. That cast gives null both for a null value and for a value that is not text, so the separate `?: continue` is no longer needed. The order of the names follows the order of the entries, as it does now.

Skipping is the right answer for a binary value, because the return type is `List<String>`. Turning the DER bytes into some string, for instance hexadecimal, would invent a format that no caller has asked for. Changing the element type to `Any` would break every caller that relies on strings. An empty list can now mean that the certificate has names of the requested type but only binary ones, so the KDoc has to say so. Otherwise a caller could read the empty result as proof that no such names exist.

On the session side there is one tempting mistake: searching the chain for the first element that happens to be an `X509Certificate`. The chain is ordered with the peer's own certificate first and the issuers after it. If the first element is of another kind, a later X.509 element describes an issuer and not the host we are connected to. The lookup therefore only considers the first element and applies the safe cast to it. I want a comment there, because `filterIsInstance` would look like a harmless simplification to a later reader.

The new lookup does not catch anything itself. When the peer is not verified, `peerCertificates` still throws `SSLPeerUnverifiedException`, which passes through the lookup and reaches the catch in `verify` as before. That keeps a single place where an `SSLException` becomes false.

The effect on callers is small. The client builder installs this object as its `hostnameVerifier`, and that use needs no change, because the object and the signatures of its public functions stay as they are. What a caller can notice is that `verify` returns false and `subjectAltNames` returns a shorter or empty list where each used to throw a runtime exception. Code that catches those runtime exceptions on purpose is improbable, and it would simply stop being triggered.

Tests should pin down both halves. For `subjectAltNames`, a stub certificate with an otherName byte array and a dNSName string should give an empty list for type 0 and the single name for type 2. A second stub that mixes a binary and a text value under the same type should return only the text one. For `verify`, one session with an empty array and one whose first certificate is not X.509 should both give false. The second session should also carry a matching X.509 certificate in second position, so that the test fails if someone starts searching the rest of the chain.

@@ -10,34 +10,48 @@
 /**
  * Hostname verifier that matches the host against the subject alternative names
  * of the peer certificate.
+ *
+ * A peer that offers no X.509 certificate of its own, or one without a usable name, is answered
+ * with `false` and not with an exception.
  */
 object CertificateHostnameVerifier : HostnameVerifier {
     /**
      * Returns all the Subject Alternative Names of the [certificate] which match the
      * given [type].
+     *
+     * Only names with a text value are returned. These are the rfc822Name, dNSName, directoryName,
+     * uniformResourceIdentifier, iPAddress and registeredID types. The value of an otherName,
+     * x400Address or ediPartyName is a byte array, so such names are left out and the result for
+     * these types is empty.
      */
     fun subjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         try {
             // subjectAlternativeNames is null when the certificate has no such extension, which
             // means nothing can match.
             val altIpa = certificate.subjectAlternativeNames ?: return emptyList()
-            return buildList {
-                for (list in altIpa) {
-                    // Each entry is a list whose first element is the type code and whose second
-                    // is the value. Short or null entries are skipped instead of failing the whole
-                    // lookup.
-                    if (list != null && list.size >= 2 && list[0] == type) {
-                        // An entry with a null value is skipped with continue, and the other
-                        // entries are still read.
-                        add((list[1] ?: continue) as String)
-                    }
-                }
-            }
+            // An entry that gives no text for this type is skipped instead of failing the whole
+            // lookup, and the other entries are still read.
+            return altIpa.mapNotNull { altNameTextOrNull(it, type) }
         } catch (e: CertificateParsingException) {
             // An extension that cannot be parsed is treated like having no names, so the hostname
             // check fails.
             return emptyList()
         }
+    }
+
+    /**
+     * Returns the text value of one subject alternative name [entry], or null if the entry is
+     * malformed, is not of the given [type] or has a value that is not text.
+     */
+    private fun altNameTextOrNull(entry: List<*>?, type: Int): String? {
+        // Each entry is a list whose first element is the type code and whose second is the value.
+        if (entry == null || entry.size < 2 || entry[0] != type) {
+            return null
+        }
+
+        // The value is a String or a byte array with the DER encoding, depending on the type. The
+        // safe cast gives null for a byte array and for a missing value alike.
+        return entry[1] as? String
     }
 
     /** Returns true if the UTF-8 size of this string equals its length.  */
@@ -193,16 +207,31 @@
         }
         else -> {
             try {
-                // The first peer certificate is the server's own. If the peer was not verified,
-                // the SSLPeerUnverifiedException thrown here is an SSLException and yields false.
-                val peerCertificate = session.peerCertificates[0] as X509Certificate
-                matchesHostname(host, peerCertificate)
+                // If the peer was not verified, the SSLPeerUnverifiedException thrown here is an
+                // SSLException and yields false.
+                val peerCertificate = peerX509CertificateOrNull(session)
+
+                // Without an X.509 certificate there are no names that the host could match.
+                peerCertificate != null && matchesHostname(host, peerCertificate)
             } catch (e: SSLException) {
                 false
             }
         }
     }
 
+    /**
+     * Returns the peer's own certificate from the [session], or null if the certificate chain is
+     * empty or the peer's own certificate is not an X.509 certificate.
+     *
+     * @throws SSLException if the peer was not verified.
+     */
+    private fun peerX509CertificateOrNull(session: SSLSession): X509Certificate? {
+        // The first peer certificate is the server's own and the later ones belong to its issuers.
+        // The rest of the chain is not searched, because an issuer does not describe the host.
+        val ownCertificate = session.peerCertificates.firstOrNull()
+        return ownCertificate as? X509Certificate
+    }
+
     /** Subject alternative name type codes.  */
     private const val ALT_DNS_NAME = 2
     /**
